The history tests never pick a date that has no records, and they never pick twice in a row. So nothing checks that the year and day must both match. Nothing checks either that a second pick filters all records again rather than the list the previous pick left behind.

Setup draws two charts, then moves 张三's record to 2020-03-05 in the pp_history table. This leaves one record on 2020-03-05 and one, 李四, on today's date. Two of the existing tests each pick exactly one date through pickDate and read form.listView. One test picks today and expects only 李四. The other picks 2020-03-05 and expects only 张三. Neither reaches a date with no record.

That leaves two weaknesses unguarded. First, a filter that compares only month and day, or only year and month, would still pass both tests, because each date it checks really has a record. Second, the list could be filtered from whatever the last pick left on screen instead of from the full record set. Since every test picks at most once, that would go unnoticed, yet a user who picks a date with nothing on it and then picks another would see an empty list forever.

I want a new test that picks several dates in one form. I also want a small helper that picks a date and returns the resulting count, so the sequence reads as a list of expectations. The helper only wraps pickDate and form.listView.getCount(), which the file already uses. Putting repeated picks into one test is the direct way to catch stale filtering. Separate tests each build a fresh form in setup and so could never show it.

The sequence is as follows. Picking 2020-03-06 (month index 2, one day after 张三) should give a count of 0, which pins that the day is compared. Picking 2019-03-05 should also give 0, which pins the year. Picking 2020-03-05 right after an empty result should give 1 again, with a line containing 张三. That proves the filter restarts from all records. Picking today last should give 1 with 李四, so a narrowed list can move from one record to another. Today is after 2020-03-06, so the today pick never collides with the empty dates. No existing assertion changes.

@@ -88,6 +88,12 @@
         return form.listView.getItemAtPosition(position).toString();
     }
 
+    /** Picks a date and returns how many records the list then shows. */
+    private int countOn(int year, int monthOfYear, int day) {
+        pickDate(year, monthOfYear, day);
+        return form.listView.getCount();
+    }
+
     @Test
     public void dateNarrowsTheListAndARecordReopensItsChart() {
         Calendar today = Calendar.getInstance();
@@ -126,6 +132,20 @@
     }
 
     @Test
+    public void eachPickFiltersAllRecordsAgain() {
+        // One day later and one year earlier than 张三's 2020-03-05 both match nothing.
+        assertEquals(0, countOn(2020, 2, 6));
+        assertEquals(0, countOn(2019, 2, 5));
+        // After an empty result, picking the record's own date brings it back, so the filter
+        // starts from all records and not from the list the previous pick left.
+        assertEquals(1, countOn(2020, 2, 5));
+        assertTrue(line(0), line(0).contains("张三"));
+        Calendar today = Calendar.getInstance();
+        assertEquals(1, countOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        assertTrue(line(0), line(0).contains("李四"));
+    }
+
+    @Test
     public void titleBarOpensTheHistoryNote() {
         // noteType is cleared so that the NoteForm built from the intent shows the history note
         // only if the click set it.
